A zero-point blast that is made pending but never triggered stays pending forever. If the player keeps flying, stays in the air, or simply never leaves the ground after the blast was readied, the pending flag is never cleared. All that time every fall they take is fully cancelled, and the blast can still go off on some unrelated landing much later. A pending blast should only be good for a limited window, about ten seconds. If it has not been triggered by then, it should lapse quietly: no blast, no recovery, and normal fall damage from then on.

Today the end-of-tick handler returns at once unless the PENDING_KEY flag is set in the player's persistent data. While it is set, any tick spent off the ground sets AIRBORNE_KEY. The first grounded tick after that clears both flags and calls ZeroPointBlastHandler.fire and ZeroPointRecoveryHandler.startRecovery. The fall handler sets the damage multiplier to zero whenever PENDING_KEY is set. Nothing else clears PENDING_KEY in this class. So the only way out of the pending state is a real takeoff-and-landing cycle.

That leaves two loose ends. A player standing on the ground when the blast becomes pending, who never jumps, keeps the flag forever. The comment at that check says they must leave the ground first, and nothing bounds how long that can take. A player who stays airborne for a long time, for example gliding or flying, also keeps it. In both cases fall immunity stays on for as long as the flag lives, and the blast fires on a landing that has nothing to do with the activation. Because the flag sits in persistent data, it probably even survives across sessions.

I want a time limit on the pending state. I count how many end-of-tick checks the player has spent pending and keep that count in a new integer entry, PENDING_TICKS_KEY, next to the two existing flags. MAX_PENDING_TICKS is 200, which is ten seconds at the normal 20 ticks per second. Each pending tick reads the count, adds one, and compares it with the limit before the ground logic runs. If the new value is greater than 200, the handler clears PENDING_KEY, AIRBORNE_KEY and the count, and returns without firing or starting recovery. Otherwise it stores the new value and carries on exactly as before.

The code points at another approach: only count ticks spent on the ground before AIRBORNE_KEY is set, so only the stand-still case is bounded. That leaves the endless-flight case open, and fall immunity is what matters most there, so I count every pending tick. The cost is that a flight longer than ten seconds loses the immunity and the blast. I accept that, because the blast is meant to come from a jump-and-slam, not a long flight. I also prefer keeping the count here over asking whoever sets PENDING_KEY to record a start time. That would spread the rule across files I would have to check, and the landing logic already lives here.

The count must not leak from one activation into the next. The firing path resets it to zero along with the two flags, and I update the comment there, which speaks of clearing both flags. PENDING_KEY may also be cleared somewhere else, probably by other ability code. That would leave a stale count behind. So the early-return branch for a non-pending player resets the count to zero when it is non-zero. It writes only in that case, so an idle player costs two reads per tick and no writes.

Bounds, read exactly: the count after the increment is 1 on the first pending tick. The lapse check is strictly greater-than, so ticks 1 through 200 can still fire, and tick 201 lapses. A landing on tick 200 still fires, because 200 is not greater than the limit. The fall handler needs no change. Once the lapse clears PENDING_KEY, its existing check lets later falls take normal damage, which matches its comment. An old save has no count entry and reads back as 0, so existing pending players simply start a fresh window.

Two examples. A player readies the blast, jumps on tick 3 and lands on tick 15. Today it fires on tick 15. With the change it also fires on tick 15: the count is 15, under the limit, and it is then reset to 0. A second player readies the blast in creative flight and never touches down. Today PENDING_KEY stays true forever and every fall is zeroed. With the change, tick 201 clears PENDING_KEY and AIRBORNE_KEY, no blast fires, no recovery starts, and their next fall deals normal damage.

A test should pin these points down. A landing on tick 200 fires and a landing on tick 201 does not. A lapse never calls fire or startRecovery. The count is zero after both a firing and a lapse. A pending flag cleared elsewhere does not carry its count into the next activation. The class header comment also gains a sentence about the lapse, so it still describes all the behaviour.

@@ -3,7 +3,9 @@
  * PENDING_KEY flag in the player's persistent data. Any end-of-tick check spent off the ground
  * sets AIRBORNE_KEY. The first later tick on the ground clears both flags, calls
  * ZeroPointBlastHandler.fire and then starts ZeroPointRecoveryHandler. While PENDING_KEY is set,
- * every fall event for the player gets a damage multiplier of zero.
+ * every fall event for the player gets a damage multiplier of zero. A pending blast only lasts
+ * MAX_PENDING_TICKS end-of-tick checks (counted in PENDING_TICKS_KEY). If it has not fired by then,
+ * it lapses: both flags are cleared without firing or starting recovery.
  */
 package com.example.vongolafamily.events;
 
@@ -23,6 +25,9 @@
 public class ZeroPointBlastEvents {
     private static final String PENDING_KEY = "vongolafamily_zero_point_pending";
     private static final String AIRBORNE_KEY = "vongolafamily_zero_point_airborne";
+    private static final String PENDING_TICKS_KEY = "vongolafamily_zero_point_pending_ticks";
+    /** 待发状态最多保留的 tick 数（约 10 秒），超时未触发则作废。 */
+    private static final int MAX_PENDING_TICKS = 200;
 
     private ZeroPointBlastEvents() {
     }
@@ -36,8 +41,21 @@
             return;
         }
         if (!player.getPersistentData().m_128471_(PENDING_KEY)) {
+            // Drop a leftover count so the next activation starts its window from zero.
+            if (player.getPersistentData().m_128451_(PENDING_TICKS_KEY) != 0) {
+                player.getPersistentData().m_128405_(PENDING_TICKS_KEY, 0);
+            }
             return;
         }
+        int pendingTicks = player.getPersistentData().m_128451_(PENDING_TICKS_KEY) + 1;
+        if (pendingTicks > MAX_PENDING_TICKS) {
+            // The blast was not triggered in time. It lapses without firing and without recovery.
+            player.getPersistentData().m_128379_(PENDING_KEY, false);
+            player.getPersistentData().m_128379_(AIRBORNE_KEY, false);
+            player.getPersistentData().m_128405_(PENDING_TICKS_KEY, 0);
+            return;
+        }
+        player.getPersistentData().m_128405_(PENDING_TICKS_KEY, pendingTicks);
         if (!player.m_20096_()) {
             player.getPersistentData().m_128379_(AIRBORNE_KEY, true);
             return;
@@ -47,10 +65,12 @@
         if (!player.getPersistentData().m_128471_(AIRBORNE_KEY)) {
             return;
         }
-        // Both flags are cleared before firing. This makes the blast fire once per pending
-        // activation, even if the player stays on the ground on the ticks that follow.
+        // Both flags and the pending tick count are cleared before firing. This makes the blast
+        // fire once per pending activation, even if the player stays on the ground on the ticks
+        // that follow.
         player.getPersistentData().m_128379_(PENDING_KEY, false);
         player.getPersistentData().m_128379_(AIRBORNE_KEY, false);
+        player.getPersistentData().m_128405_(PENDING_TICKS_KEY, 0);
         player.f_19789_ = 0f;
         ZeroPointBlastHandler.fire(player);
         ZeroPointRecoveryHandler.startRecovery(player);
